The heading row above the suggestions is presented to accessibility services as a clickable item, although tapping it does nothing. Screen reader users should get it as a real heading that they can navigate to, with no false click action. Suggestion rows must keep working as they do.

In `onBindViewHolder`, every row gets a click listener, including row 0, which is the heading. The listener returns early when `position <= 0`, so a tap has no effect. However, `setOnClickListener` also makes the view clickable, so accessibility services are told that the heading can be activated. Nothing marks the row as a heading either, so heading navigation in a screen reader cannot stop there.

I move the position check out of the listener and into the bind itself. Row 0 gets its text, goes through a small helper and returns before any listener is set. I could keep the listener and reset `isClickable` afterwards, but that sets up a click action only to cancel it. The helper sets `isAccessibilityHeading`, and also `isScreenReaderFocusable`, because plain text that is not clickable may otherwise be read together with its container. Both properties need API 28, so they sit behind a `Build.VERSION.SDK_INT` check. On older versions the heading still loses the false click action and is simply read as text.

Take two suggestions, which should give three rows with the heading at position 0. Today, binding position 0 leaves a clickable `TextView` whose listener returns at once. With the change, position 0 has no listener from this method and is marked as a heading on API 28 and later. Position 1 behaves the same in both cases: the handler runs first, and the intent is launched only if the handler is absent or returns false. `ShellColorFragment` builds its entries from a title and a trailing lambda, and that keeps compiling because `RecommendedEntity` does not change.

The early return is only safe if a holder that once showed a suggestion is never rebound as the heading, since it would keep its old listener. The heading probably has its own view type, which rules this out, but that is worth confirming. A test should check that row 0 has no click listener and is an accessibility heading on API 28, and that row 1 still calls its handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,9 +69,13 @@
 
             holder.titleView.text = entity.title
 
+            // Row 0 is the heading, so it gets no click listener.
+            if (position == 0) {
+                markAsHeading(holder.titleView)
+                return
+            }
+
             holder.titleView.setOnClickListener{
-                // Row 0 is the heading, so taps on it do nothing.
-                if (position <= 0) return@setOnClickListener
                 if (entity.onClickListener?.invoke() == true) {
                     return@setOnClickListener
                 }
@@ -78,6 +83,15 @@
                 entity.intent?.let {
                     context.startActivitySafely(it)
                 }
+            }
+        }
+
+        // Lets screen readers focus the heading on its own and announce it as a heading.
+        private fun markAsHeading(titleView: TextView) {
+            // Both properties need API 28; older versions read the row as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+                titleView.isScreenReaderFocusable = true
             }
         }
 
